The three flags this converter derives for each report row (current-year entry, retired, left before the period end) are only ever written as "1". When a check does not hold, because an input is missing, an id is outside the accepted set or a date falls outside the period, the field is simply left as it was. Downstream reports then cannot tell "checked and false" from "never evaluated", and a stale value is never cleared. Every row should get an explicit "1" or "0" for each flag, with the rules themselves unchanged.

Today each of the three checks in `convert` is a void method that reads a row's reference objects and dates, returns early on the first failed condition, and writes "1" into its target field only at the very end. `isThisYearEntry` writes `iscurrentinduction`, `isRetire` writes `retire`, and `isThisYearRetire` writes `isdepartdate`. The header comment says this outright: an early return leaves the target field unset rather than writing "0". That is the gap I want to close. The field carries the value it had before, which for a fresh row is probably empty, and for a row that is converted again is whatever the last run left there.

The cause is structural. Each method mixes two jobs, deciding whether the rule holds and writing the result, and the only writing path sits behind a chain of guard returns. Writing a "0" inside every early return would touch many lines and be easy to get wrong the next time someone adds a guard. So I want the decision to be a boolean that each method returns, and I want the writing to happen in one place, in the loop of `convert`, where every row gets exactly one value per flag.

Under the new shape, `isThisYearEntry`, `isRetire` and `isThisYearRetire` return `boolean`. Each guard that now says `return;` becomes `return false;`, and the final write becomes a return of the condition. `convert` then sets `iscurrentinduction`, `retire` and `isdepartdate` from those results through a small helper that maps true to "1" and false to "0". The two literals become constants next to the existing property keys, so the flag encoding is written down once. The methods are private, so changing their return type affects no other code. The class is registered elsewhere by its class name as a plugin entry, and that name and the public `convert(List<DynamicObject>)` signature stay as they are.

`isRetire` has one side effect besides the flag: it writes `retiredate` from `woorkenddate` whenever the type and status ids match and both dates are present, even when the work end date is on or after the period end. The task is about the three flags, not this field, so I keep that rule exactly. `retiredate` is still written under the same conditions and is still left alone otherwise. I am not inventing a "cleared" value for a date field. The method still writes `retiredate` before it returns the strict `before` comparison, and its comment moves with it.

While every guard is being rewritten anyway, the hard-coded id comparisons are the other awkward part. `isThisYearEntry` compares the variation type id against 101060, 101010 and 101230 in a three-way OR. Both retirement checks repeat the same lookup of `laborreltype` and `laborrelstatus`, the same emptiness test and the same type id 1010. They differ only in which status ids they accept: 1130 alone for `isRetire`, and 1080, 1130, 1160 or 1170 for `isThisYearRetire`. I turn these into named sets and one type-id constant, and I share the labor-relation match in a helper that takes the accepted status set. That way the two retirement rules' match conditions visibly differ in one argument and in nothing else, which is what the existing comment in `isThisYearRetire` is trying to say in prose. I keep the sets as `HashSet` built from `Arrays.asList` rather than a newer factory, since I do not want to assume anything about the language level beyond what the file already relies on. `getLong` returns a primitive, and `contains` boxes it to `Long`, matching the set's element type.

The comparison semantics must not move. For entry, the row passes only when `empstartdate` is neither before `startdate` nor after `enddate`, both bounds inclusive via `compareTo`. I keep that condition word for word and only change what the guard returns. For both retirement flags the test is strict `before`, so a `woorkenddate` equal to `enddate` yields false. It yielded "nothing written" before and now yields "0". Null handling stays as it is: every date and reference is still checked with `HRObjectUtils.isEmpty` before it is dereferenced. In the retirement checks the order of the sub-conditions changes slightly, with the id match first and the dates second. None of them has a side effect apart from reading, so the result is the same for every input.

Take a row with variation type 101010, `empstartdate` 2023-06-01, `startdate` 2024-01-01 and `enddate` 2024-12-31. Today the compare against `startdate` is negative, the method returns, and `iscurrentinduction` keeps whatever it held. After the change the guard returns false and the field becomes "0". With `empstartdate` 2024-12-31 on the same period, the compare against `enddate` is zero, so the row passes and gets "1" both before and after.

Take a second row with labor relation type 1010, status 1080, `woorkenddate` 2024-03-01 and `enddate` 2024-12-31. Today `isRetire` returns early because 1080 is not 1130, so `retire` and `retiredate` are both untouched, and `isThisYearRetire` sets `isdepartdate` to "1". After the change `retire` is "0", `retiredate` is still untouched, and `isdepartdate` is still "1". With status 1130 and the same dates, today's result is `retiredate` 2024-03-01, `retire` "1" and `isdepartdate` "1", and the new code gives the same three values.

The one behaviour a caller will notice is the new "0". A row whose flag was previously left empty now carries "0". A row that already held "1" from an earlier pass, and no longer satisfies the rule, is now reset to "0" instead of keeping the stale value. That reset is the point of the task. The fields are probably string-typed, given that "1" is written as a string and the header already talks about writing "0", but the target entity definition still has to be checked to confirm that "0" is an acceptable value for all three.

I also mend the comments my change makes false. The file header must say that every row receives "1" or "0" for each flag, and that `retiredate` alone keeps the old write-only-on-match rule. The comment in `isThisYearEntry` that says the write is "reached only when" the date is in range becomes a statement about when the method returns true. The equal-date notes in both retirement checks now say the flag becomes "0" rather than "does not set". The two log lines and the loop order stay exactly as they are.

A test should pin down, for each flag, one true case and each false path. For entry: a missing `variationtype`, an id outside the three accepted ids, a missing date, a start date one day before `startdate`, and both inclusive bounds. For `retire`: a status other than 1130, missing dates, and `woorkenddate` equal to `enddate`. For `isdepartdate`: each of the four accepted statuses, one rejected status, and the equal-date case. The test should also assert that `retiredate` is set for status 1130 even when the date is not before `enddate`, and is not set for status 1080. Finally, a row that starts with a flag of "1" but fails its rule should come out with "0", which is the property the old code lacked.

@@ -1,14 +1,18 @@
 /*
  * Marks each report row in place with three derived flags: joined within the reporting period,
  * retired, and left before the period end. Each check reads the row's own reference objects and
- * dates. It returns early when an input is missing or its id is not in the listed set, which
- * leaves the target field unset rather than writing "0". The checks run independently for each
- * row. isRetire and isThisYearRetire read the same labor-relation fields but write different
- * targets.
+ * dates. Every row receives an explicit value for each flag: "1" when the check holds and "0"
+ * when an input is missing, an id is not in the listed set or a date falls outside the period.
+ * The checks run independently for each row. isRetire and isThisYearRetire read the same
+ * labor-relation fields but write different targets. retiredate is still written only when the
+ * labor-relation ids match and both dates are present, and is left untouched otherwise.
  */
 package kd.sihc.soehrr.business.domain.quickfill.ruleConvert;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -29,17 +33,36 @@
     private static String STR_STARTDATE = "startdate";
     private static String STR_ENDDATE = "enddate";
 
+    /** Values written to the flag fields. Every row receives one of them for each flag. */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /** Change-type ids that can mark a row as a current-year entry. */
+    private static final Set<Long> ENTRY_VARIATION_TYPE_IDS =
+            new HashSet<>(Arrays.asList(101060L, 101010L, 101230L));
+
+    /** Labor-relation type id shared by both retirement checks. */
+    private static final long RETIRE_LABORREL_TYPE_ID = 1010L;
+
+    /** Labor-relation status ids accepted by isRetire. */
+    private static final Set<Long> RETIRE_STATUS_IDS =
+            new HashSet<>(Arrays.asList(1130L));
+
+    /** Labor-relation status ids accepted by isThisYearRetire, a wider set than RETIRE_STATUS_IDS. */
+    private static final Set<Long> DEPART_STATUS_IDS =
+            new HashSet<>(Arrays.asList(1080L, 1130L, 1160L, 1170L));
+
     @Override
     public void convert(List<DynamicObject> datas) {
         LOG.info("resourcestorage gztyruletranslate {} ,start at {}", datas.size(), System.currentTimeMillis());
 
         for (DynamicObject data : datas) {
             // 当年入职
-            isThisYearEntry(data);
+            data.set("iscurrentinduction", toFlag(isThisYearEntry(data)));
             // 是否已退休 有劳动关系
-            isRetire(data);
+            data.set("retire", toFlag(isRetire(data)));
             // 当年是否已退（离）休
-            isThisYearRetire(data);
+            data.set("isdepartdate", toFlag(isThisYearRetire(data)));
         }
 
         LOG.info("resourcestorage gztyruletranslate  end at {}",  System.currentTimeMillis());
@@ -50,17 +73,14 @@
      * 	当年入职
      * @param dataEntity
      */
-    private void isThisYearEntry(DynamicObject dataEntity) {
+    private boolean isThisYearEntry(DynamicObject dataEntity) {
         DynamicObject variationType = dataEntity.getDynamicObject("variationtype");
         if (HRObjectUtils.isEmpty(variationType)){
-            return;
+            return false;
         }
-        long variationTypeId = variationType.getLong("id");
         // Only these three change-type ids can mark a row as a current-year entry.
-        if( !(   (101060L == variationTypeId )
-                ||  (101010L == variationTypeId)
-                ||  (101230L == variationTypeId)) ) {
-            return;
+        if (!ENTRY_VARIATION_TYPE_IDS.contains(variationType.getLong("id"))) {
+            return false;
         }
 
         // 异动的到职日期在统计期间以内
@@ -69,66 +89,67 @@
                 ||HRObjectUtils.isEmpty(dataEntity.getDate(STR_ENDDATE))
                 || dataEntity.getDate(STR_EMPSTARTDATE).compareTo(dataEntity.getDate(STR_STARTDATE))<0
                 || dataEntity.getDate(STR_EMPSTARTDATE).compareTo(dataEntity.getDate(STR_ENDDATE))>0){
-            return;
+            return false;
         }
-        // Reached only when empstartdate lies in [startdate, enddate] with both ends included. For
+        // True only when empstartdate lies in [startdate, enddate] with both ends included. For
         // example, with a period 2024-01-01 to 2024-12-31, an empstartdate of 2024-12-31 passes
         // because compareTo returns 0.
-        dataEntity.set("iscurrentinduction", "1");
+        return true;
     }
 
     /**
      * 	是否已退休 有劳动关系
      * @param dataentity
      */
-    private void isRetire(DynamicObject dataentity) {
-        DynamicObject laborrelType = dataentity.getDynamicObject("laborreltype");
-        DynamicObject laborrelStatus = dataentity.getDynamicObject("laborrelstatus");
-        if (HRObjectUtils.isEmpty(laborrelType)|| HRObjectUtils.isEmpty(laborrelStatus)) {
-            return;
+    private boolean isRetire(DynamicObject dataentity) {
+        if (!matchesLaborRel(dataentity, RETIRE_STATUS_IDS)
+                || HRObjectUtils.isEmpty(dataentity.getDate(STR_WOORKENDDATE))
+                || HRObjectUtils.isEmpty(dataentity.getDate(STR_ENDDATE))) {
+            return false;
         }
-        if (HRObjectUtils.isEmpty(dataentity.getDate(STR_WOORKENDDATE))
-                ||HRObjectUtils.isEmpty(dataentity.getDate(STR_ENDDATE))
-                || ! (1010L == laborrelType.getLong("id")
-                && 1130L == laborrelStatus.getLong("id"))){
-            return;
-        }
-        // retiredate is written whenever the type and status ids match, even when woorkenddate is
-        // on or after enddate. Only the retire flag depends on the comparison below.
+        // retiredate is written whenever the type and status ids match and both dates are present,
+        // even when woorkenddate is on or after enddate. Only the retire flag depends on the
+        // comparison below.
         dataentity.set("retiredate", dataentity.getDate(STR_WOORKENDDATE));
 
-        // before is strict, so a woorkenddate equal to enddate does not set retire.
-        if (dataentity.getDate(STR_WOORKENDDATE).before(dataentity.getDate(STR_ENDDATE))) {
-            dataentity.set("retire", "1");
-        }
+        // before is strict, so a woorkenddate equal to enddate yields "0" for retire.
+        return dataentity.getDate(STR_WOORKENDDATE).before(dataentity.getDate(STR_ENDDATE));
     }
 
     /**
      * 当年是否已退（离）休
      * @param dataentity
      */
-    private void isThisYearRetire(DynamicObject dataentity) {
+    private boolean isThisYearRetire(DynamicObject dataentity) {
+        if (!matchesLaborRel(dataentity, DEPART_STATUS_IDS)
+                || HRObjectUtils.isEmpty(dataentity.getDate(STR_WOORKENDDATE))
+                || HRObjectUtils.isEmpty(dataentity.getDate(STR_ENDDATE))) {
+            return false;
+        }
+        // 离职日期早于统计截止日期
+        // Accepts status 1080, 1130, 1160 or 1170 with type 1010, a wider set than isRetire,
+        // which takes only 1130. The comparison is strict before, so an equal date yields "0".
+        return dataentity.getDate(STR_WOORKENDDATE).before(dataentity.getDate(STR_ENDDATE));
+    }
+
+    /**
+     * True when the row has both labor-relation references, the type is the retirement type and
+     * the status id is one of the given ids.
+     * @param dataentity
+     * @param statusIds
+     */
+    private boolean matchesLaborRel(DynamicObject dataentity, Set<Long> statusIds) {
         DynamicObject laborrelType = dataentity.getDynamicObject("laborreltype");
         DynamicObject laborrelStatus = dataentity.getDynamicObject("laborrelstatus");
-        if (HRObjectUtils.isEmpty(laborrelType) || HRObjectUtils.isEmpty(laborrelStatus) ) {
-            return;
+        if (HRObjectUtils.isEmpty(laborrelType) || HRObjectUtils.isEmpty(laborrelStatus)) {
+            return false;
         }
-        if (HRObjectUtils.isEmpty(dataentity.getDate(STR_WOORKENDDATE))
-                || HRObjectUtils.isEmpty(dataentity.getDate(STR_ENDDATE))
-                || !(1010L == laborrelType.getLong("id")
-                && (1080L == laborrelStatus.getLong("id")
-                || 1130L == laborrelStatus.getLong("id")
-                || 1160L == laborrelStatus.getLong("id")
-                || 1170L == laborrelStatus.getLong("id")))){
-            return;
-        }
-        // 离职日期早于统计截止日期
-        if (dataentity.getDate(STR_WOORKENDDATE).before(dataentity.getDate(STR_ENDDATE))) {
-            // Accepts status 1080, 1130, 1160 or 1170 with type 1010, a wider set than isRetire,
-            // which takes only 1130. The comparison is strict before, so an equal date does not
-            // set the flag.
-            dataentity.set("isdepartdate", "1");
-        }
+        return RETIRE_LABORREL_TYPE_ID == laborrelType.getLong("id")
+                && statusIds.contains(laborrelStatus.getLong("id"));
+    }
+
+    private String toFlag(boolean matched) {
+        return matched ? FLAG_YES : FLAG_NO;
     }
 
 
